A verse stub can end up with a null verse name. The full constructor stores whatever name it gets, and the mask constructor passes the caller's name through unless the name bit is set. Such a stub passes equals but throws in hashCode, so it cannot go into a hash set or be a map key. It also prints "verseName=null". The defaults already stand for a missing name with "0". Any stub built without a name should hold that same placeholder, so every stub can be hashed and compared the same way.

Today the primary constructor copies its verseName argument straight into the final field with no check. The mask constructor replaces the name with "0" only when bit 0x10 is set. Otherwise it hands the caller's value on unchanged. The callers that build from data pass a name they got from somewhere else: a history item, a query row, or a preferences object. They use mask 96 for the preferences objects, which sets only 0x20 and 0x40 and leaves the name bit clear. So if any of those sources has no name, the stub ends up with a null verseName.

That null is handled unevenly. equals compares the names with Objects.equals, so two stubs with null names are equal and a null-named stub never crashes there. hashCode calls verseName.hashCode() directly, and its own comment says the name must be non-null at that point. A stub that equals accepts can therefore throw a NullPointerException as soon as it goes into a HashSet or serves as a HashMap key. toString prints "verseName=null" rather than the placeholder every other empty stub shows.

The file already has a convention for a missing name. The no-argument constructor passes null with mask 127, and its comment says the null verseName is replaced by "0". The three-argument chapter constructor also stores "0". So the fix is to apply that rule everywhere rather than only where the mask bit asks for it. The natural place is the primary constructor, because the other three constructors all delegate to it. A name normalised there cannot reach the field as null, whatever path built the stub.

I considered making hashCode null-tolerant instead, with Objects.hashCode on the name. That would stop the crash but keep two different "no name" values, null and "0". Two stubs for the same verse would then be unequal only because one came through the default path and the other through a constructor that received null. Normalising in the constructor removes the second representation. I also considered setting the name bit in the mask constructor whenever the name is null. But the full constructor would still let null through, so the mask constructor is the wrong place.

I will put the rule in a small private static helper so the constructor line stays readable and the javadoc can say why "0" is used. The mask constructor keeps its ternary. A null that arrives without the 0x10 bit now simply reaches the primary constructor and becomes "0" there. I will extend its comment to say so. The header comment and the hashCode comment both need mending. The first should state that verseName is never null. The second currently says the name "must be non-null here", and should instead say why it always is.

An example shows the difference. new VerseStub(21, 43, 1, 1, 5, 0, null) today holds verseName null and prints "verseName=null", and calling hashCode on it throws. Afterwards it holds "0", prints "verseName=0", hashes normally, and is equal to VerseStub(21, 43, 1, 1, 5, 0, "0"). Likewise new VerseStub(1, 2, 3, 4, null, 0, 96) currently gets a null name because 96 leaves bit 0x10 clear. Afterwards it gets "0", just as it would with mask 112.

There is one behavioural change callers could notice. A stub built from a null name now reports "0" from verseName, and elsewhere the view model copies verseStub.verseName into its current state. That code probably treats "0" the same as an empty name already, since the default stub has used "0" all along, but it is worth checking. A null-named stub and a "0"-named stub were unequal before and are equal now. That is the intent, since both mean "no name". Stubs built with a real name behave exactly as before, and equals can keep Objects.equals, which is harmless for non-null values.

A test should pin down three things. The full constructor and the mask constructor with a clear name bit both turn null into "0". hashCode no longer throws for such stubs and matches that of the explicit "0" stub. A null-named stub can be added to a HashSet and found again by an equal stub built with "0".

@@ -1,7 +1,8 @@
 /*
  * Identifies a verse by its ids, number and name, with a bible id and a tag that can change after
  * construction. The mask constructor fills defaults field by field, and the other constructors fix
- * the remaining values. equals, hashCode and toString cover all seven fields.
+ * the remaining values. A missing verse name is always stored as "0", the placeholder the defaults
+ * use, so verseName is never null. equals, hashCode and toString cover all seven fields.
  */
 package app.preferences;
 
@@ -23,10 +24,22 @@
         this.verseNum = verseNum;
         this.bibleId = bibleId;
         this.tagged = tagged;
-        this.verseName = verseName;
+        // A null name would break hashCode, so it is stored as the same "0" the defaults use.
+        this.verseName = nameOrDefault(verseName);
+    }
+
+    /**
+     * The name a stub stores for the given verse name. The defaults already use "0" for a missing
+     * name, so a null from a caller becomes that same placeholder instead of a null that hashCode
+     * cannot hash and toString prints as "null".
+     */
+    private static String nameOrDefault(String verseName) {
+        return verseName == null ? "0" : verseName;
     }
 
     // Every argument whose bit is set in mask takes its default value; tagged is always 0.
+    // A null verseName becomes "0" even when its bit is clear, since the constructor this calls
+    // stores a missing name that way.
     public VerseStub(int verseId, int bookId, int chapterId, int verseNum, String verseName, int bibleId, int mask) {
         this((mask & 1) != 0 ? 0 : verseId, (mask & 2) != 0 ? 0 : bookId, (mask & 4) != 0 ? 0 : chapterId,
                 (mask & 8) != 0 ? 0 : verseNum, (mask & 0x20) != 0 ? 0 : bibleId, 0, (mask & 0x10) != 0 ? "0" : verseName);
@@ -56,8 +69,8 @@
         result = 31 * result + bookId;
         result = 31 * result + chapterId;
         result = 31 * result + verseNum;
-        // verseName must be non-null here, while equals compares it with Objects.equals and
-        // accepts null.
+        // verseName is never null, because every constructor stores a missing name as "0", so it
+        // can be hashed directly and agrees with the Objects.equals comparison in equals.
         result = 31 * result + verseName.hashCode();
         result = 31 * result + bibleId;
         result = 31 * result + tagged;
